The agreement screen always opens on its first page, and moving between its five pages only works through the tab strip. With five titles and room for four, the strip scrolls, so the last page, 附件, can sit off-screen. A caller that wants to show a particular page, such as the attachments, has no way to ask for it. The top bar also has a right-hand text slot that nothing uses.

Callers should be able to pass a page to open on through an intent extra named "startPage", holding an index into the tabs. The screen should also offer a plain "next page" step in the top bar.

Today the pager is built in two stages. initViews fills mFragmentList with the five pages in a fixed order: InstallFragment, TwoFragment, PromiseFragment, CheckFragment, EnclosureFragment. setDatas then picks the tab mode, links the TabLayout to the ViewPager and sets a new CustomerInfoViewPagerAdapter. Nothing ever calls setCurrentItem, so the pager shows whatever ViewPager defaults to, which is page 0, the installation agreement. The only way to reach another page is to swipe or tap a tab.

The tab mode line compares mTab.length, which is 5, against MOVABLE_COUNT, which is 4. Because 5 <= 4 is false, the strip is MODE_SCROLLABLE, and the later titles can start out of view. Someone filling in an agreement in add mode then has no cue that there are pages after what is on screen. Someone opening the screen only to look at attachments has to scroll the strip to find them.

The top bar already binds mTvRight (and mIvRight), but this activity never sets their text, visibility or listener. That gives the screen a place to put a forward step without changing the layout. I only have R ids that already exist, so I use mTvRight as a text button and leave mIvRight alone. Using mIvRight would need a drawable I cannot count on.

The start page is the caller-facing part of the change. I read it in setContentView, right next to the "type" extra, because that is where the activity already reads its intent. The key goes into a public constant so list screens can refer to it rather than repeat the string. The value is read with getIntExtra and a default of 0, so every existing intent opens exactly where it does now. The value is an index into mTab, and mTab and mFragmentList are matched by index, so index 4 means the attachments page.

The requested index has to be validated. A negative value or one at or past mTab.length would hand ViewPager an index it has no page for. I clamp such values to 0 and log with the existing TAG through Log.e, which the file already uses in onActivityResult. The log makes a wrong caller visible without crashing the screen. Reading the value in setContentView is safe for the bounds check, because mTab is a field initialiser and is ready before the BaseActivity hooks run.

Applying the start page has to wait until setDatas has set the adapter. Calling setCurrentItem on a ViewPager with no adapter does nothing useful. So I call it right after setAdapter, with smoothScroll false, so the screen appears already on that page instead of sliding across several pages at open. I considered applying it in initViews, next to the add-mode redirect to IdentifyVerifyActivity. The adapter does not exist there yet, so setDatas is the only correct place.

For the forward step, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It refreshes mTvRight whenever the page changes, whether that comes from a swipe, a tab tap or the new button. That keeps the top bar in sync without duplicating logic in each path. After setCurrentItem I also refresh it once directly from getCurrentItem(), because onPageSelected is not guaranteed to fire when the pager stays on page 0.

The refresh rule is simple. While a later page exists, mTvRight shows "下一页" and is visible. On the last page it is set to GONE, since there is nowhere further to go. I set visibility in both branches rather than relying on the layout default, which I cannot be sure of. The click handler computes the current item plus one and moves there with a smooth scroll, so the step reads as paging. It first checks the result against mFragmentList.size() rather than mTab.length, because the page list is what the adapter actually holds. If the button is somehow tapped on the last page, the check makes the tap a no-op rather than an out-of-range request.

The click joins the existing onClick switch as a case for R.id.tvRight. setListener registers this on mTvRight next to mIvBack. The back arrow case stays exactly as it is, as does the hardware back key in onKeyDown. Leaving the screen still asks first outside view mode, and leave() still clears the same Config fields. I deliberately do not make back step to the previous page. That would change how people leave the screen today, and the exit dialog is meant to be the guard there.

The step shows in all three modes. Navigation is as useful when looking at an agreement as when filling one in. None of the pages change behaviour based on which page is current; they read getSeeType, getRowsBean and getTabLayout, and those getters are untouched. The pages call getRowsBean().getId() and getTabLayout() for their popups, and both still return what they return now.

onActivityResult still forwards every result to getItem(4). The start page and the step change only which page is visible, not the page order, so index 4 is still EnclosureFragment. In add mode, IdentifyVerifyActivity is still opened from initViews before setDatas runs. So a caller that passes both type ADD and a start page gets the identity screen first and, on return, the requested page underneath.

One interaction I expect but have not confirmed: after a configuration change the activity is rebuilt, and setDatas again applies mStartPage. ViewPager saves its own current item as view state, which is restored after onCreate, so the restored position probably wins over the extra. That is the behaviour I want, because the user's own navigation should not be undone by a rotation. It still has to be checked on a device.

Some examples. With no "startPage" extra, the value is 0, the pager opens on 安装协议, and mTvRight reads "下一页". Tapping it three times lands on 验收 with the button still shown, and a fourth tap reaches 附件 and hides it. With "startPage" 4, the screen opens directly on 附件 and the button is gone. With 7 or -1, resolveStartPage logs "no page 7, opening the first one" (or -1) and returns 0. Today all three cases open on page 0, and mTvRight stays as the layout left it.

The comments need matching updates. The class header says setDatas links the tabs to the pager, and now it also turns to the start page. The mTab comment says its count picks the tab mode, and it now also bounds the start page and the step. The new fields and helpers get short Javadoc in the same style as mSeeType's.

A test should pin down the clamping through the intent: an in-range index such as 4 gives current item 4, and out-of-range values give 0. It should also check that mTvRight is visible on pages 0 to 3 and GONE on page 4. Finally, a tap on it from page 0 should give current item 1, while getSeeType and getRowsBean still return the passed type and row.

@@ -2,7 +2,9 @@
  * Shows one customer's agreement as five tabbed pages in a ViewPager, in add, edit or view mode
  * taken from the "type" intent extra. setContentView reads the mode. initViews then sets the title
  * and builds the pages, and in add mode also opens IdentifyVerifyActivity. setDatas links the tabs
- * to the pager. Pages can read the mode, the tab strip and the passed-in project row through the
+ * to the pager and turns to the page asked for by the EXTRA_START_PAGE extra, and the top bar's
+ * right text steps forward through the pages. Pages can read the mode, the tab strip and the
+ * passed-in project row through the
  * public getters. Leaving clears the static Config fields the pages fill, and outside view mode
  * the back arrow and the hardware back key both ask first.
  */
@@ -45,7 +47,7 @@
     private static final String TAG = CustomerInfoActivity.class.getSimpleName();
     /**
      * Tab titles, matched by index to the pages added in initViews; their count, 5, also picks the
-     * tab mode in setDatas.
+     * tab mode in setDatas and bounds the start page and the next-page step.
      */
     private String[] mTab = {"安装协议", "两图两表","承诺书", "验收", "附件"};
 
@@ -84,6 +86,17 @@
 
     public String mSignPath;
 
+    /**
+     * Intent extra holding the index into mTab of the page to open on; absent or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page shown once setDatas has attached the adapter, resolved from EXTRA_START_PAGE.
+     */
+    private int mStartPage;
+
     @Override
     public void setContentView() {
 
@@ -92,6 +105,8 @@
         //查看、新增或编辑
 
         mSeeType = getIntent().getIntExtra("type", -1);
+        //打开时显示的页面
+        mStartPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 
     @Override
@@ -133,12 +148,24 @@
         //设置Viewpager
         mCustomerInfoViewPagerAdapter = new CustomerInfoViewPagerAdapter(getSupportFragmentManager(), mTab, mFragmentList);
         mViewPager.setAdapter(mCustomerInfoViewPagerAdapter);
+
+        // Keep the next-page text in step with swipes, tab taps and the text itself.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextPage(position);
+            }
+        });
+        // Only possible once the adapter is set; no smooth scroll so the screen opens on the page.
+        mViewPager.setCurrentItem(mStartPage, false);
+        updateNextPage(mViewPager.getCurrentItem());
     }
 
     @Override
     public void setListener() {
 
         mIvBack.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
 
 
     }
@@ -158,6 +185,12 @@
 
                 break;
 
+            case R.id.tvRight:
+
+                goToNextPage();
+
+                break;
+
         }
 
     }
@@ -180,6 +213,38 @@
         // Reads the row put under "projectList" by the list screen's see and edit actions; the add
         // intents in CustomerManagerActivity put none, so for them this returns null.
         return (ProjectFindProject.ResultDataBean.RowsBean) getIntent().getSerializableExtra("projectList");
+    }
+
+    /**
+     * Keeps the requested start page within the pages built in initViews, one per title in mTab;
+     * anything outside opens the first page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mTab.length) {
+            Log.e(TAG, "resolveStartPage: no page " + requested + ", opening the first one");
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the top bar's next-page text while a later page exists and hides it on the last one.
+     */
+    private void updateNextPage(int position) {
+        if (position < mTab.length - 1) {
+            mTvRight.setText("下一页");
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
+    //下一页
+    private void goToNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mFragmentList.size()) {
+            mViewPager.setCurrentItem(next, true);
+        }
     }
 
     //点击返回
